In clearLines, the code that clears the cells of full rows and the code that clears the cells of full columns repeat the same steps: reset the flags and fire the particle burst at the cell centre. Any future change to a line burst must be made twice. Both cases should share one description of how a cleared cell behaves, with scoring and sounds unchanged.

clearLines first records which rows and columns are full, then clears them in two loops. The row loop walks `cells[row][x]` and the column loop walks `row[column]`. Each loop body sets `filled` and `preview` to false, then calls `Assets.restartEmitter` with `posX + cellSize / 2f`, `posY + cellSize / 2f` and `PieceSlot.palette[colorIndex]`. The two copies are identical apart from how the cell is indexed. The only thing that really differs between rows and columns is the score: a row adds 10 once after its loop, and a column adds 1 per cell.

I will move the shared per-cell work into a small private method that takes a BlockState. Each loop keeps its own indexing and scoring and calls that method. I am not merging the row and column passes into a single loop over "lines". The score rules differ between them, and the order matters: all rows are cleared before any column, and a crossing cell is handled by both passes. Keeping the two loops preserves that order exactly, so a crossing cell still bursts twice.

The helper must compute the burst position the same way the loops do now, from `posX`/`posY` plus `cellSize / 2f`. I will not switch it to the stored `centerX`/`centerY`. `cellSize` is static and gets reassigned by every constructor call, so the stored centres could drift from the live value. `colorIndex` is still read after the flags are cleared, as before, and clearing does not touch it, so the emitter colour is unchanged. A test should pin down that a piece completing one row and one column still scores 4 + 10 + 10 = 24, and that the crossing cell ends up not filled.

For example, take a cell with `posX` 40, `posY` 200 and `cellSize` 40 in a full row. Today it is unfilled and bursts at (60, 220) in its palette colour. Afterwards it goes through the helper and gets the same flags and the same burst at (60, 220). If that cell is also in a full column, it bursts a second time at the same point, just as it does now.

@@ -364,24 +364,14 @@
 
         for (Integer row : fullRows) {
             for (int x = 0; x < cells[0].length; x++) {
-                cells[row][x].filled = false;
-                cells[row][x].preview = false;
-                Assets.restartEmitter(
-                        cells[row][x].posX + cellSize / 2f,
-                        cells[row][x].posY + cellSize / 2f,
-                        PieceSlot.palette[cells[row][x].colorIndex]);
+                burst(cells[row][x]);
             }
             score+=10;
         }
 
         for (BlockState[] row : cells) {
             for (Integer column : fullColumns) {
-                row[column].filled = false;
-                row[column].preview = false;
-                Assets.restartEmitter(
-                        row[column].posX + cellSize / 2f,
-                        row[column].posY + cellSize / 2f,
-                        PieceSlot.palette[row[column].colorIndex]);
+                burst(row[column]);
                 score++;
             }
         }
@@ -392,6 +382,19 @@
 
         fullRows.clear();
         fullColumns.clear();
+    }
+
+    /**
+     * Empties a cell of a full line and restarts the emitter at its centre in the cell's palette
+     * colour. A cell on both a full row and a full column goes through this twice.
+     */
+    private void burst(BlockState cell) {
+        cell.filled = false;
+        cell.preview = false;
+        Assets.restartEmitter(
+                cell.posX + cellSize / 2f,
+                cell.posY + cellSize / 2f,
+                PieceSlot.palette[cell.colorIndex]);
     }
 
     public final boolean isOver() {
